The default title bar ignores a page's "more" item: asking for one does nothing, and so does clearing it, so pages relying on the built-in bar can never show that button. Make it work. It should take the same data as the right item (a title, or else an icon), appear next to the right item, and send "clickmoreitem" on "_root" when tapped, just as the left and right items report their clicks. The right and more items must be independent: setting or clearing one leaves the other in place. Left and right items otherwise behave as today.

The gap is plain in the default TitleOperate: setNaviMore and clearNaviMore have empty bodies. A page that asks for a more item gets no button, no exception and no printed trace. The left and right items both work, so the fallback bar covers only part of the interface it implements, and a page author has no hint as to why the third item never appears.

Filling in the two empty methods on their own is not enough. The present setNaviRight calls removeAllRightViews before it adds its button, and clearNaviRight calls the same method. The bar has one right side, and the more item belongs there. If setNaviMore simply added a button, the next setNaviRight would wipe it, and clearNaviRight would take it away too. If setNaviMore cleared first, it would wipe the right item instead. So the real work is letting two items share a side that is only ever emptied as a whole.

I solve that by remembering what each item is, not which view it became. The TitleOperate object keeps rightItem and moreItem, each null when there is no such item, and a small showRightItems method empties the right side and draws whichever of the two exist. Every operation on that side then has the same form: change one field, then draw. Setting or clearing one item cannot lose the other, because the other field is untouched and is drawn again.

The tempting alternative is to hold on to the view returned by addRightTextButton or addRightImageButton and detach only that one through its parent. I avoid it because the bar probably keeps its own record of the views it has added, perhaps for positioning, and pulling a child out behind its back could leave that record stale. removeAllRightViews is the removal the code already relies on, so I stay with it. The cost is that a surviving icon button is recreated and may load its image again, which is acceptable for something that happens a few times per page.

The fields live in the anonymous TitleOperate, which is created inside createFactory together with its title bar. That gives each activity its own pair of items with no sharing between pages. Fields on the provider itself would be wrong, since one provider serves many activities and one page's more item would leak into another's bar.

The two right-side buttons need different view ids. The right item keeps titlebar_item_right_btn_1, so anything that looks it up by that id still finds it. For the more item I take an id from View.generateViewId once per bar and reuse it on each draw. I do not want to assume that a second right-hand resource id exists. generateViewId needs API level 17, so the minimum SDK of the app still has to be checked against that.

Both items read the same two fields, so the parsing moves into one helper, parseNaviItem. It returns null when the JSON does not parse, after printing the trace as setNaviRight does today, and also when title and icon are both empty. The callers treat null as "leave things as they are". That matches the present setNaviRight, where neither branch runs without a title or an icon and a JSONException is only printed. When both are given, title still wins, because addRightItem tests it first.

The click listeners are also the same apart from the event name: check that the activity is an EventEmitter, then fire the event on "_root" with null parameters. With a third event I would be writing that anonymous class a third time, so newEventListener takes the name instead. The left item uses it as well and still sends "clickleftitem". The rest of the left code stays as it is, since that side has only one item and nothing to remember.

As an example, take setNaviRight with {"title":"Share"} followed by setNaviMore with {"icon":"menu.png"}. Under the present lines the first call shows a text button reading Share and the second does nothing, so the bar ends with one button. Under the new lines the second call stores an item whose title is empty and whose icon is "menu.png", then draws both: an image button for more and the Share text button, each with its own listener.

Continue with clearNaviRight. Today it removes every right view, and the bar is empty on that side. Afterwards, rightItem becomes null and the more button is drawn again by itself, still sending "clickmoreitem". If no more item was ever set, showRightItems empties the side and adds nothing, which is exactly the present result. A page that never touches the more item therefore sees no difference from setNaviRight or clearNaviRight.

Some edges deserve care. Calling setNaviMore twice replaces the first item, because there is one field and each draw starts from an empty side. Calling clearNaviMore with no more item just redraws the right item. Data such as {} leaves the current more item alone, the same rule as for the right item. A null string is not a JSON object at all and probably throws from the JSONObject constructor, as it would for setNaviRight now; before this, setNaviMore ignored it. I keep the two alike and do not invent a separate rule.

On placement, showRightItems adds the more item first and the right item second. I expect the bar to fill its right side from the outer edge inward, which would put the more button at the far end, where users look for it. That depends on how CommonTitleBar lays out its children and still has to be checked on a device. If it turns out the other way round, swapping the two blocks is all that is needed, and nothing else relies on the order.

The effect on the rest of the program is small. The service registry creates this provider with its no-argument constructor, and an existing test checks that the active ThanosContext is an instance of it; neither the constructor nor the public methods change shape. The navigator module probably passes the page's calls on to these operations, and it is worth confirming that it forwards the more calls as it does the right ones.

A test should build the default title view with an activity that implements EventEmitter and pin the independence of the two items: set both and find two buttons, clear the right one and find only more, then the same the other way round. It should click each button and check that "clickrightitem" and "clickmoreitem" arrive on "_root". It should also check that malformed data and {} leave both buttons in place, and that a lone right item keeps the id titlebar_item_right_btn_1.

@@ -3,9 +3,9 @@
  * forwarding almost every call to the provider in CFThanosManager.sThanosProvider and filling in
  * defaults where that provider returns nothing. Modules get two built-in entries, the config gets
  * a default image adapter, the canvas image loader falls back to GCanvasGlideImageLoader, and the
- * title bar factory falls back to one built on CommonTitleBar. CFThanosManager.init must have
- * stored a provider before any method here runs, otherwise each delegating call throws
- * NullPointerException.
+ * title bar factory falls back to one built on CommonTitleBar, which shows a title, a left item, a
+ * right item and a "more" item. CFThanosManager.init must have stored a provider before any method
+ * here runs, otherwise each delegating call throws NullPointerException.
  */
 package com.didi.thanos.cf;
 
@@ -166,6 +166,24 @@
                     });
 
                     ThanosManager.TitleWrapper wrapper = new ThanosManager.TitleWrapper(titleBar, new ThanosManager.TitleOperate() {
+                        // The right and more items share the right side of the bar, which is only
+                        // ever emptied as a whole. Both are remembered here, null when absent, so
+                        // that changing one can draw the other again.
+                        private NaviItem rightItem;
+                        private NaviItem moreItem;
+                        private final int moreItemId = View.generateViewId();
+
+                        private void showRightItems() {
+                            titleBar.removeAllRightViews();
+                            if (null != moreItem) {
+                                addRightItem(titleBar, moreItem, moreItemId,
+                                        newEventListener(activity, "clickmoreitem"));
+                            }
+                            if (null != rightItem) {
+                                addRightItem(titleBar, rightItem, R.id.titlebar_item_right_btn_1,
+                                        newEventListener(activity, "clickrightitem"));
+                            }
+                        }
 
 
                         @Override
@@ -182,17 +200,7 @@
                                 // are.
                                 JSONObject object = new JSONObject(data);
                                 String title = object.optString("title");
-                                View.OnClickListener onClickListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The click is sent as a "clickleftitem" event on "_root"
-                                        // only when the hosting activity implements EventEmitter;
-                                        // otherwise the button does nothing.
-                                        if (activity instanceof EventEmitter) {
-                                            ((EventEmitter) activity).fireEvent("_root", "clickleftitem", null);
-                                        }
-                                    }
-                                };
+                                View.OnClickListener onClickListener = newEventListener(activity, "clickleftitem");
                                 if (!TextUtils.isEmpty(title)) {
                                     // Existing left views are cleared first, so the bar holds a
                                     // single left button, always under the id
@@ -224,52 +232,37 @@
 
                         @Override
                         public void setNaviRight(View titleView, String data) {
-                            try {
-                                // Mirrors setNaviLeft on the right side: title before icon,
-                                // existing right views cleared first, and clicks sent as
-                                // "clickrightitem" on "_root" when the activity implements
-                                // EventEmitter.
-                                JSONObject object = new JSONObject(data);
-                                String title = object.optString("title");
-                                View.OnClickListener onClickListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (activity instanceof EventEmitter) {
-                                            ((EventEmitter) activity).fireEvent("_root", "clickrightitem", null);
-                                        }
-                                    }
-                                };
-                                if (!TextUtils.isEmpty(title)) {
-                                    titleBar.removeAllRightViews();
-                                    titleBar.addRightTextButton(title, R.id.titlebar_item_right_btn_1).setOnClickListener(onClickListener);
-                                    return;
-                                }
-
-                                String icon = object.optString("icon");
-                                if (!TextUtils.isEmpty(icon)) {
-                                    titleBar.removeAllRightViews();
-                                    titleBar.addRightImageButton(icon, R.id.titlebar_item_right_btn_1).setOnClickListener(onClickListener);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Replaces the right item only; the more item is kept. Data that gives
+                            // no item leaves the bar as it is.
+                            NaviItem item = parseNaviItem(data);
+                            if (null != item) {
+                                rightItem = item;
+                                showRightItems();
                             }
                         }
 
                         @Override
                         public void clearNaviRight(View titleView, String data) {
-                            // data is ignored; every right view is removed.
-                            titleBar.removeAllRightViews();
+                            // data is ignored; the more item, if any, stays.
+                            rightItem = null;
+                            showRightItems();
                         }
 
                         @Override
                         public void setNaviMore(View titleView, String data) {
-
+                            // Takes the same data as setNaviRight and keeps the right item.
+                            NaviItem item = parseNaviItem(data);
+                            if (null != item) {
+                                moreItem = item;
+                                showRightItems();
+                            }
                         }
 
                         @Override
                         public void clearNaviMore(View titleView, String data) {
-
+                            // data is ignored; the right item, if any, stays.
+                            moreItem = null;
+                            showRightItems();
                         }
 
 
@@ -284,4 +277,62 @@
         }
         return factory;
     }
+
+    /**
+     * What a page asked for as a right or more item; at least one of the two fields is not empty.
+     */
+    private static final class NaviItem {
+        final String title;
+        final String icon;
+
+        NaviItem(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Reads "title" and "icon" from a JSON object. Returns null when both are empty or when data
+     * does not parse; a parse failure is only printed.
+     */
+    private static NaviItem parseNaviItem(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String title = object.optString("title");
+            String icon = object.optString("icon");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
+                return null;
+            }
+            return new NaviItem(title, icon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a text button when the item has a title, otherwise an image button for its icon.
+     */
+    private static void addRightItem(CommonTitleBar titleBar, NaviItem item, int viewId, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(item.title)) {
+            titleBar.addRightTextButton(item.title, viewId).setOnClickListener(listener);
+        } else {
+            titleBar.addRightImageButton(item.icon, viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The click is sent as the given event on "_root" only when the hosting activity implements
+     * EventEmitter; otherwise the button does nothing.
+     */
+    private static View.OnClickListener newEventListener(final Activity activity, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity instanceof EventEmitter) {
+                    ((EventEmitter) activity).fireEvent("_root", event, null);
+                }
+            }
+        };
+    }
 }
